A user's balance can only say whether the user may repay at all, which depends on having a funds account and nothing else. A user with an account and too little money gets the same answer as one who can pay in full.

For a given repayment amount, we want to know how much would come from points, how much from the balance, and how much is missing. Spending points should be optional, off by default, and happen before the balance is touched. Users without a funds account should get no breakdown, and a negative repayment amount should be rejected. Existing behaviour and the parcel layout must not change.

The only thing this class says about repaying is `canRepay`, and that getter returns `hasFundsAccount`. It never looks at `balance` or `points`. Its comment explains why the account matters, and that rule is correct, but it answers only whether the user may repay at all. A screen that asks for a specific repayment also needs to know whether the money is enough and, if it is not, how much the user has to add.

Take `UserBalance(1200, 300, 100, 200, true)` and a repayment of 1400. Today `canRepay` is true, exactly as it would be for a repayment of 500 or of 50000. A caller who wants more has to compare the amounts by hand, and each such place has to decide separately whether points count, in which order they are spent, and what to do with the -1 amounts in `UNKNOWN`. That arithmetic depends only on fields of this class, so it belongs here.

I could overload `canRepay` with an amount and return a Boolean. That would tell a caller that 1400 is too much for 1200, but not that 200 is missing, and the missing sum is what a top-up prompt needs. So I prefer a method, `splitRepayment`, that returns a small `RepaymentSplit` with `fromPoints`, `fromBalance` and `shortfall`. The yes or no answer then follows from it as `isCovered`, which is true when `shortfall` is 0. The existing `canRepay` property keeps its meaning, because callers probably use it to decide whether to offer the repayment at all.

Points are an option, `usePoints`, which defaults to false. Spending points is the user's choice, so a caller should have to ask for it. When it is set, points go first and the balance pays the rest. For the example user and 1400, the default call gives 0 from points, 1200 from the balance and a shortfall of 200. With `usePoints` set, it gives 300 from points, 1100 from the balance and a shortfall of 0. For a repayment of 200 with points, all 200 come from points and the balance is left alone.

This treats `points` as money on top of `balance`, not as a share of it. The two are separate fields, so that is probably right, but it should be checked against the meaning of the server's amounts before a screen relies on it. The method uses `points` as one amount and does not distinguish `freePoint` from `prepaidPoint`, since nothing here says which of the two is spent first. I state that in the class comment so that nobody expects a finer breakdown.

A user without a funds account gets null, not a split whose whole amount is a shortfall. A shortfall tells the user to add money, and adding money does not help someone who has no account to pay from. The same check takes care of `UNKNOWN`: it has `hasFundsAccount = false`, so its -1 amounts never reach the arithmetic. The comment on `UNKNOWN` already mentions `canRepay`, and it should mention this result as well.

The bounds need some care. I limit the points to the range from 0 to the amount, and the balance to the range from 0 to whatever the points leave over. A negative balance on a user who has an account therefore counts as 0 and does not make the shortfall larger than the repayment itself. When points cover everything, the upper bound for the balance is 0, which is still a valid range for `coerceIn`. Because I never add `balance` and `points` together, two very large values cannot overflow. A repayment of 0 is valid and gives three zeros, while a negative amount is a caller's mistake and fails in `require` with an `IllegalArgumentException`.

Nothing about storage changes. The split is computed on each call and is not a constructor property of `UserBalance`, so it is neither parcelled nor serialized, and `writeToParcel` and `Creator` keep the order that the header comment insists on. Callers that build the class with five positional arguments, or through `fromProto`, compile as they do now.

Tests should pin down the 1400 example with and without points, a repayment that points cover completely, and a repayment exactly equal to the balance, where `isCovered` has to be true. They should also check that `UNKNOWN` and a rich user without an account both give null, that a negative balance with an account gives a shortfall equal to the amount, and that an amount of -1 throws. In every case that returns a split, the three parts should add up to the requested amount.

@@ -2,7 +2,8 @@
  * Holds a user's balance, point amounts and whether a funds account exists. It is built from
  * protobuf messages through fromBalanceResponse or fromProto and parcelled field by field.
  * writeToParcel and Creator must keep the same order, four longs and then an int flag, or the
- * values come back shifted.
+ * values come back shifted. The result of splitRepayment is computed on each call and is neither
+ * parcelled nor serialized.
  */
 package com.fenrivex.common.repo.balance
 
@@ -11,6 +12,10 @@
 import kotlinx.serialization.Serializable
 import lordemex.fenrivex.api.v1.GetBalanceResponse
 
+/**
+ * The amounts a user has. [splitRepayment] draws on [balance] and [points] only, and counts the
+ * points on top of the balance. It does not tell [freePoint] and [prepaidPoint] apart.
+ */
 @Serializable
 data class UserBalance(
     val balance: Long,
@@ -22,6 +27,31 @@
     /** An on-demand repayment is paid from the funds account: a user without one cannot repay. */
     val canRepay: Boolean get() = hasFundsAccount
 
+    /**
+     * Splits a repayment of [amount] into the part paid with points, the part paid from the
+     * balance and the part that is still missing. Points are used only if [usePoints] is set, and
+     * then before the balance. A negative balance or point amount counts as zero.
+     *
+     * Returns null if [canRepay] is false: adding money does not help a user without a funds
+     * account, so there is no meaningful shortfall to report.
+     *
+     * @throws IllegalArgumentException if [amount] is negative
+     */
+    fun splitRepayment(amount: Long, usePoints: Boolean = false): RepaymentSplit? {
+        require(amount >= 0L) { "amount must not be negative: $amount" }
+        if (!canRepay) return null
+
+        // Each part is limited on its own, so balance and points are never added up and cannot
+        // overflow.
+        val fromPoints = if (usePoints) points.coerceIn(0L, amount) else 0L
+        val fromBalance = balance.coerceIn(0L, amount - fromPoints)
+        return RepaymentSplit(
+            fromPoints = fromPoints,
+            fromBalance = fromBalance,
+            shortfall = amount - fromPoints - fromBalance
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -32,6 +62,23 @@
         // The boolean is parcelled as an int, 1 for true and 0 for false. Reading treats any
         // nonzero value as true.
         dest.writeInt(if (hasFundsAccount) 1 else 0)
+    }
+
+    /**
+     * How one repayment would be paid. In a result of [splitRepayment] no part is negative and the
+     * three parts add up to the repayment amount.
+     *
+     * @property fromPoints the part paid with points
+     * @property fromBalance the part paid from the balance
+     * @property shortfall the part that is still missing, 0 if the repayment is covered
+     */
+    data class RepaymentSplit(
+        val fromPoints: Long,
+        val fromBalance: Long,
+        val shortfall: Long
+    ) {
+        /** Whether the whole repayment can be paid without adding money first. */
+        val isCovered: Boolean get() = shortfall == 0L
     }
 
     class Creator : Parcelable.Creator<UserBalance> {
@@ -55,7 +102,8 @@
         val CREATOR: Parcelable.Creator<UserBalance> = Creator()
 
         /**
-         * Placeholder with every amount at -1 and no funds account, so its canRepay is false.
+         * Placeholder with every amount at -1 and no funds account, so its canRepay is false and
+         * its splitRepayment returns null.
          */
         val UNKNOWN = UserBalance(
             balance = -1L,
